The promotion details screen only reads its nutrition record once, when the activity is created. If it is already in front and another promotion is opened with a single-top intent, it keeps showing the old promotion. Tapping a second promotion should update the open screen, and Back, including the back button in the bar, should return to the one shown before. Callers also need one supported way to build the launch intent, so they stop repeating the extra's key string. Screens opened the usual way must behave exactly as they do now.

Today `onCreate` takes the record from `getIntent().getSerializableExtra("nutrients")` and passes it to `PromoDetailsFragment.newInstance`. This happens only when `savedInstanceState` is null, which is right for recreation. Nothing else looks at intents. If the activity is delivered a new intent while it is on top, and `FLAG_ACTIVITY_SINGLE_TOP` makes that possible, the platform calls `onNewIntent`. The activity does not override it, so the new record is dropped. `getIntent()` keeps returning the first intent and the fragment keeps showing the first promotion. That is the gap: the screen cannot move to a different promotion without building a new copy of itself.

The second weakness is the key "nutrients". It is a bare literal in this file, and callers that open the screen must know it too. If the key is declared once as a public constant, with its value unchanged, and a static factory fills it in, the launching side and the reading side cannot drift apart. I will keep the value exactly "nutrients". The other activity in the package probably builds its intent by hand with that key and `PromoDetailsActivity.class`, and it has to keep working untouched.

For the factory, `newIntent(Context, Nutritional)` creates the intent for this class, puts the record under the constant and adds `FLAG_ACTIVITY_SINGLE_TOP`. The flag is the whole point of the factory. It lets an already visible details screen receive the record through `onNewIntent` instead of stacking a second activity. `putExtra` with a `Nutritional` relies on that class being `Serializable`. It probably is, because the existing code reads it back through `getSerializableExtra`, but that still has to be checked when building. Intents built without the flag are unaffected. They create a fresh activity just as they do now, and `onCreate` reads the same extra through the same key.

`onNewIntent` calls super first. On the support `FragmentActivity` that call probably also marks the fragment state as not saved, which makes a fragment transaction right after it safe. Then it checks whether the new intent carries a record at all. If it does not, the method returns and the current details stay. Replacing a good screen with a fragment built from null would be worse than ignoring the intent. If a record is present, it calls `setIntent(intent)` so later `getIntent()` calls see the current record. It then replaces the fragment in `R.id.fragmentContainer` and adds the transaction to the back stack.

I considered doing a plain replace without the back stack, or calling `finish()` and restarting. Restarting flickers and loses the action bar setup for nothing. A plain replace would make Back leave the screen entirely, which surprises a user who has just moved from one promotion to another. With `addToBackStack(null)`, the system Back key pops to the previous promotion first. The bar's back button does the same, because `onClick` already just calls `onBackPressed()`, and that pops the fragment back stack before finishing. The comment on `onClick` says the button behaves like the system Back key. That is still true, but I will extend it to say that it now steps back through promotions first.

A small private static helper, `getNutrients(Intent)`, keeps the cast and the key in one place, and both `onCreate` and `onNewIntent` use it. Apart from the helper, the `add` in `onCreate` stays as it is, inside the same `savedInstanceState == null` guard. The comment above the guard about duplicates therefore stays correct. After a recreation the fragment manager restores both the current fragment and the back stack. `setIntent` also means a later look at `getIntent()` reflects the latest record, and the guard means nothing is added twice.

Some examples. Suppose the screen was opened with record A and is in front. Another promotion is opened with `newIntent(context, B)`, which includes the single-top flag. Under the current lines the screen keeps showing A, and Back closes it. Under the new lines the fragment shows B. One Back returns to A and a second Back finishes the activity. Now suppose a single-top intent arrives with no extra. Today nothing changes, and with the new lines nothing changes either, because the null check returns early. Finally, suppose the launch comes from an ordinary intent without the flag. A new activity instance appears with that record, exactly as today.

There is one edge case I am choosing not to handle: opening the same promotion twice in a row pushes a second identical entry. Telling two records apart would depend on how `Nutritional` compares itself, and I do not want to rely on that here. The cost is one extra Back press. The analytics calls in `onStart` and `onStop`, and the current-activity id set in `onResume`, need no changes. `onNewIntent` runs while the activity stays in the same task and will resume again afterwards.

The file header says the activity hosts a single details fragment for the record in the launching intent. That becomes slightly untrue, so I will reword it to mention that a later single-top intent swaps in a new record and keeps the old one on the back stack. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory and by the override.

A test built on the existing job helper should pin down several cases. The first is that a details screen started normally still shows the record from the "nutrients" extra. The second is that delivering a second intent from `newIntent` to the running activity shows the new record, and that `getIntent()` then returns that intent. A back press should return to the earlier record and a second one should finish the activity. An intent without the extra should leave the displayed record unchanged. Finally, the test should check that `EXTRA_NUTRIENTS` still equals "nutrients".

@@ -1,11 +1,14 @@
 /*
- * Hosts a single details fragment for a nutrition record passed in the launching intent, and
- * replaces the action bar with a custom view whose back button acts as Back. Lifecycle callbacks
- * start and stop the analytics sessions, record this screen as the current one in the application,
- * and clear the image loader's memory cache when the activity is destroyed.
+ * Hosts a details fragment for the nutrition record passed in the launching intent; a later
+ * single-top intent with another record swaps in new details and keeps the previous ones on the
+ * back stack. The action bar is replaced with a custom view whose back button acts as Back.
+ * Lifecycle callbacks start and stop the analytics sessions, record this screen as the current one
+ * in the application, and clear the image loader's memory cache when the activity is destroyed.
  */
 package com.rennobex.mc.promotions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,20 @@
 
 public class PromoDetailsActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra carrying the {@link Nutritional} record to show. */
+	public static final String EXTRA_NUTRIENTS = "nutrients";
+
+	/**
+	 * Builds an intent that opens the details for the given record. The single-top flag lets an
+	 * already visible details screen switch to the new record instead of stacking another copy.
+	 */
+	public static Intent newIntent(Context context, Nutritional nutrients) {
+		Intent intent = new Intent(context, PromoDetailsActivity.class);
+		intent.putExtra(EXTRA_NUTRIENTS, nutrients);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private Button menuBtn;
 	private Button backBtn;
 
@@ -37,7 +54,7 @@
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.fragmentContainer,
-							PromoDetailsFragment.newInstance((Nutritional) getIntent().getSerializableExtra("nutrients"))).commit();
+							PromoDetailsFragment.newInstance(getNutrients(getIntent()))).commit();
 		}
 
 		ActionBar ab = getSupportActionBar();
@@ -60,6 +77,27 @@
 		backBtn.setTypeface(McApplication.fontMedium);
 
 		System.gc();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only intents that carry a record switch the screen; anything else leaves the current
+		// details in place.
+		if (intent.getSerializableExtra(EXTRA_NUTRIENTS) == null) {
+			return;
+		}
+		setIntent(intent);
+		// The previous details go on the back stack, so Back (or the bar's back button) returns to
+		// them before leaving the screen.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragmentContainer, PromoDetailsFragment.newInstance(getNutrients(intent)))
+				.addToBackStack(null).commit();
+	}
+
+	private static Nutritional getNutrients(Intent intent) {
+		return (Nutritional) intent.getSerializableExtra(EXTRA_NUTRIENTS);
 	}
 
 	@Override
@@ -99,7 +137,7 @@
 	@Override
 	public void onClick(View view) {
 		// Any view registered here, which is only the back button, behaves like the system Back
-		// key.
+		// key, so it first steps back through promotions opened on top of this one.
 		onBackPressed();
 	}
 
